The village fragment only remembers its configuration values until its view exists. A village model, tutorial arrow or people-load pause requested before then cannot reach the scene, and when the view is built again the new scene starts empty although the fragment still counts the old view id as shown. We want any newly built scene to show the last requested model, with the arrows requested for that view and the last people-load pause. Destroying the fragment should forget them. The first model must always be a full build, reported as such, even for view id 0.

The fragment outlives its scene. Every run of onCreateView assigns a new IOVillage to the village field, while needsInit, currentView and the configuration values belong to the fragment and are reset, where they are reset at all, only in onDestroy. The header comment states the rule for configure: it may run before or after the view exists, and its values are kept and copied into the scene. Nothing similar holds for the requests that decide what the player actually sees.

Three requests are affected. showVillage and showTutorialArrow both post a runnable through Gdx.app straight away and dereference village when it runs, so calling them before onCreateView has no scene to work on, and possibly no application to post to. setPausePeopleLoad does check for a scene, but without one it simply drops the value. In the last case the caller gets no hint that the request went nowhere.

The second half of the problem is a view that is built again on the same fragment instance. Take a model whose view id is 3. The first showVillage compares it with the stored id, chooses a full init and stores 3. When onCreateView runs again, the new scene has been given no model, but currentView is still 3. Nothing appears until somebody calls showVillage again, and then 3 differs from 3 is false, so a scene that has never been initialised is asked to updateView. It is rescued only if updateView returns false and the fallback runs.

With the last model remembered, the same sequence goes differently. The second onCreateView posts a full init of the stored model as soon as the new scene is in place, so the village is requested without waiting for a caller. A later showVillage for view 3 is posted after that, finds an initialised scene and updates it in place. It still returns false, as it does today, but now that answer fits what the scene has been through.

There is a smaller form of the same mistake in the initial state. currentView has no initialiser, so it starts at 0, while its own comment relies on -1 after onDestroy to force a full init. A first model with view id 0 therefore compares 0 with 0, takes the update path and makes showVillage return false. Starting the field at -1 makes that first call compare -1 with 0, choose a full init and return true. Callers can notice this, because at least one of them uses the return value as a condition, so I treat it as an intended part of the behaviour.

I could reset currentView to -1 in onCreateView and leave the rest to the callers. That corrects the choice between init and update, but the new scene stays empty until a caller thinks to send the model again, and arrows and the pause are still lost. It also changes the return value for a repeated view. The fragment already has a pattern for surviving a missing scene, namely fields copied over in onCreateView, and extending that pattern keeps the responsibility in one place.

The replay has to come after initializeForView. Posting goes through Gdx.app, and it is that call which sets the libGDX application up for this fragment. So onCreateView holds the returned view, hands over the model and the arrows, and then returns the view. The people-load pause is different: it is a plain setter on the scene, so it goes in beforehand alongside the image pack and tint settings.

Order matters within the replay too. The model goes first and the arrows second, because an arrow should land on a village that has been given its model. The libGDX application runs posted work in the order it was posted, so two separate posts are enough. When there is only an arrow and no model yet, the arrow is posted alone, which is what an existing scene would receive from the same calls.

Work left over from an old scene needs care. A runnable posted just before the view goes away may still be queued on the fragment when the next scene arrives, and since the present code reads the village field at run time, it would act on the new scene. Combined with the replay, that could mean initialising the same model twice, or showing an older one first. Each post therefore captures the scene it was meant for and does nothing if another has taken its place. Dropping it is safe because the replay has already given the new scene the latest request.

Arrows must not outlive the view they were requested for. If arrows are shown on view 3 and the fragment moves on to view 4, a scene rebuilt later should show view 4 without the old arrows, so a change of view id forgets them. The exception is an arrow requested before any model at all: the first model is not a move away from anything, so that arrow is kept. On the live scene I leave things alone; whether an arrow disappears there during an init is still up to IOVillage.

When there is no scene at all, showVillage always answers true. Two calls with view 3 before onCreateView would otherwise return true and then false, although the scene built afterwards gets a full init either way. Only the last model is kept, so the earlier one is never initialised just to be replaced. With a scene present, the answer still depends only on whether the view id changes.

For the pause I want to tell "never requested" apart from false. I don't know the scene's own default for people loading, though it is probably off, so a nullable Boolean lets a fresh scene keep its default until somebody actually asks. The consequence is that a pause requested on one scene now carries over to the next. The village screen sends both true and false, so this should balance out, but it is worth checking that every pause is followed by a release once the view is back.

onDestroy clears all three, next to the place where currentView goes back to -1. Holding on to the model past that point would keep it in memory for no purpose, and a fragment that has been destroyed should not bring back an old village. The model is held strongly until then, unlike the listener with its weak reference, because a model that could be collected at any time would make the restore unreliable.

Tests should pin down the visible sequences: a model and an arrow requested before the view exists both reach the scene, model first; a rebuilt view receives a full init of the last model without another call; a repeated view id still returns false on a live scene; view id 0 returns true the first time; arrows from view 3 do not return after a move to view 4; and a runnable queued for a replaced scene touches nothing. These need a stand-in for the libGDX application that collects posted runnables so the test decides when they run.

@@ -1,10 +1,12 @@
 /*
  * Hosts the libGDX village scene (IOVillage) as a fragment and feeds it models, tutorial arrows
  * and lifecycle events. configure may run before or after the view exists: its values are kept in
- * fields and copied into the scene when onCreateView builds it. showVillage and showTutorialArrow
- * post their work to the libGDX thread. The pause and resume paths switch between on-demand and
- * continuous rendering, asking the listener whether to animate. Assets are read from the main OBB
- * zip file.
+ * fields and copied into the scene when onCreateView builds it. The last model, the last tutorial
+ * arrows and the people load pause are kept as well, so that a scene built later, for the first
+ * time or again, gets what was last asked for; onDestroy forgets them. showVillage and
+ * showTutorialArrow post their work to the libGDX thread. The pause and resume paths switch
+ * between on-demand and continuous rendering, asking the listener whether to animate. Assets are
+ * read from the main OBB zip file.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
@@ -39,16 +41,31 @@
 	private boolean needsInit = true;
 	private boolean waitForTint;
 	private boolean largeImagePack;
+	/**
+	 * Last value given to setPausePeopleLoad; null while nobody has asked, so that a new scene
+	 * keeps its own default.
+	 */
+	private Boolean peopleLoadPaused;
 	IOVillage village;
 	/**
 	 * Weak, so this fragment does not keep the listener alive; a collected listener reads as null.
 	 */
 	private WeakReference<IOListener> listenerRef;
 	/**
-	 * View id of the last model shown; -1 after onDestroy so the next showVillage does a full
-	 * init.
-	 */
-	int currentView;
+	 * View id of the last model asked for; -1 before the first one and after onDestroy, so the
+	 * next showVillage does a full init.
+	 */
+	int currentView = -1;
+	/**
+	 * Last model given to showVillage, handed to every scene that onCreateView builds; null before
+	 * the first one and after onDestroy.
+	 */
+	private VillageModel lastModel;
+	/**
+	 * Last ids given to showTutorialArrow for the current view, handed over after lastModel; null
+	 * when there are none to bring back.
+	 */
+	private Integer[] lastArrows;
 	public static final String TAG = "IOVillageView";
 
 	@Override
@@ -73,14 +90,42 @@
 		village.setIsLargeImagePack(largeImagePack);
 		village.setShouldWaitTint(waitForTint);
 
-		return initializeForView(village, config);
+		if (peopleLoadPaused != null) {
+			village.setShouldPausePeopleLoad(peopleLoadPaused);
+		}
+
+		final View view = initializeForView(village, config);
+		// Only now: posting needs the application that initializeForView sets up.
+		restoreScene();
+		return view;
+	}
+
+	/**
+	 * Gives a newly built scene the last model and then the last tutorial arrows. The scene is
+	 * empty, so the model always gets a full init, whatever currentView says.
+	 */
+	private void restoreScene() {
+		if (lastModel != null) {
+			postModel(lastModel, true);
+		}
+		if (lastArrows != null) {
+			postTutorialArrow(lastArrows);
+		}
 	}
 
 	public final boolean showVillage(final VillageModel model) {
-		// A full init is needed only when the view id changes; showing view 3 twice in a row
-		// updates in place the second time.
-		needsInit = currentView != model.getView();
+		final boolean viewChanged = currentView != model.getView();
+		// Arrows asked for on another view must not come back with this one. Arrows asked for
+		// before any model are kept.
+		if (viewChanged && lastModel != null) {
+			lastArrows = null;
+		}
+		// With a scene, a full init is needed only when the view id changes; showing view 3 twice
+		// in a row updates in place the second time. Without one, the scene built later starts
+		// empty and always gets a full init.
+		needsInit = viewChanged || village == null;
 		currentView = model.getView();
+		lastModel = model;
 		// Copied into a final local so the posted runnable and the return value share this
 		// decision even if needsInit changes later.
 		final boolean doInit = needsInit;
@@ -91,31 +136,60 @@
 			Assets.setSkipAnimations(false);
 		}
 
+		// Without a scene nothing is posted; onCreateView hands lastModel to the one it builds.
+		if (village != null) {
+			postModel(model, doInit);
+		}
+		// Returns the decision made here, not any fallback init that happens later on the libGDX
+		// thread.
+		return doInit;
+	}
+
+	/**
+	 * Posts the model to the present scene. If another scene has replaced it before the work runs,
+	 * the work is dropped, because onCreateView has already given that scene the last model.
+	 */
+	private void postModel(final VillageModel model, final boolean doInit) {
+		final IOVillage scene = village;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (scene != village) {
+					return;
+				}
 				if (doInit) {
-					village.init(model);
+					scene.init(model);
 				} else {
 					// Fall back to a full init when the village cannot be updated in place
-					boolean success = village.updateView(model);
+					boolean success = scene.updateView(model);
 					if (!success) {
 						needsInit = true;
-						village.init(model);
+						scene.init(model);
 					}
 				}
 			}
 		});
-		// Returns the decision made here, not any fallback init that happens later on the libGDX
-		// thread.
-		return doInit;
 	}
 
 	public final void showTutorialArrow(final Integer... ids) {
+		lastArrows = ids;
+		// Without a scene nothing is posted; onCreateView hands lastArrows to the one it builds.
+		if (village != null) {
+			postTutorialArrow(ids);
+		}
+	}
+
+	/**
+	 * Posts the arrows to the present scene; dropped like a model when that scene is replaced.
+	 */
+	private void postTutorialArrow(final Integer[] ids) {
+		final IOVillage scene = village;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				village.showTutorialArrow(ids);
+				if (scene == village) {
+					scene.showTutorialArrow(ids);
+				}
 			}
 		});
 	}
@@ -181,6 +255,10 @@
 		// Resetting these makes the next showVillage on a new view do a full init.
 		needsInit = true;
 		currentView = -1;
+		// A destroyed fragment has nothing left to bring back.
+		lastModel = null;
+		lastArrows = null;
+		peopleLoadPaused = null;
 		if (village != null) {
 			DispatcherActivity.clearAppInitialized();
 			village.dispose();
@@ -211,7 +289,12 @@
 		onTintFinished();
 	}
 
+	/**
+	 * Pauses or releases the loading of people. The value is kept for scenes built later, so it
+	 * may be set before the view exists.
+	 */
 	public final void setPausePeopleLoad(boolean shouldPause) {
+		peopleLoadPaused = shouldPause;
 		if (village != null) {
 			village.setShouldPausePeopleLoad(shouldPause);
 		}
